A listener that serves several verification-code purposes cannot tell which one failed: every failed request reports an empty verify code type, and so does a successful reply that carries no vtype. Let a caller optionally state the purpose a code is requested for, and report that purpose to the listener in both situations. A vtype sent by the server must still win. The stated purpose should last for one reply only, like the listener. Callers that state nothing must keep getting exactly what they get today, including the network error flag and the message.

The listener's only hint about what a verification code was for is the verifyCodeType argument of onVerifyCodeResult. On success it is whatever optString("vtype") returns, and on failure it is a literal empty string in both branches, whether errorCode is -4 or anything else. So the one outcome where a screen most needs to know which request went wrong is the one where the argument says nothing.

The cause is that the task itself never learns the purpose. It holds a listener and reads a reply, and a failed reply has nothing from which the purpose could be taken. The class does have a KVerifyCodeType enum whose toString gives text such as "register" for kRegister, so the vocabulary for naming a purpose already exists. What is missing is a way to hand one of those constants to the task and have it come back out with the result.

I add an optional requestedType with a public setter, and a small private helper that turns it into text, or into an empty string when nothing was set. I keep the purpose out of the listener signature. Adding a parameter to onVerifyCodeResult, or a second method to the interface, would force every implementer to change, while the existing String argument already has the right meaning and is simply unfilled. A listener that reads verifyCodeType today starts getting useful values as soon as its caller states a purpose.

Another possibility is to convert the reply's vtype into a KVerifyCodeType and pass the constant on. That does not help here, because a failure has no vtype to convert, and it would also need an answer for server text that matches no constant. Passing raw text through remains the better fit, so the requested purpose is also delivered as text and both sources look alike to the listener.

Precedence matters on success. The server's own vtype has to win, since the listener already receives it and may send it back or compare it. The requested purpose only fills in when the text is empty. I check isEmpty after optString("vtype") instead of using the two-argument form of optString, because the latter covers only a missing key, and a key present with an empty value leaves the listener just as uninformed. If the reply names a purpose different from the requested one, I do not treat that as an error; the reply's text goes through as it does now.

In the failure path the two branches differ only in the network flag. Both now need the same purpose, so I compute isNetworkError from the comparison with -4 and make a single call. That keeps the two kinds of failure from drifting apart. The other arguments stay false, 0 and an empty image URL, and errorMessage() is still called only when there is a listener.

Take a request for kRegister that fails with errorCode -4. Under the present lines the listener gets false, "", false, 0, "", true and the message. With the purpose set it gets false, "register", false, 0, "", true and the same message. Now take a successful reply with captchaid 42 and no vtype: today verifyCodeType is "" beside the id 42, and with kRegister set it becomes "register" while the id stays 42. If the same reply carries the vtype "abc", the listener gets "abc" both before and after.

Lifetime is the edge case most likely to bite. The listener is set to null at the end of onTaskFinish, and if requestedType outlived it, a task object used again without stating a purpose would label the second result with the first request's purpose. So both are cleared together. This has the same consequence as for the listener: a purpose set from inside the callback is wiped when the callback returns, so a retry has to set both afterwards. Passing null to the setter equals never calling it.

Some comments have to follow. The class comment says that failure reports empty values, and the one above vtype says it is empty if the reply has none; neither holds once a purpose is set. The comment in toString explains that the trailing null is reached only by a constant added without a branch, and that now has a visible effect, since such a constant used as the requested purpose would give the listener null. I note that there instead of hiding it in the helper. The code that builds the request probably sits elsewhere in the program, and each such place has to call the setter before it benefits.

A test should pin down the default first: with no purpose set, a failure with -4, a failure with another code and a success without vtype all still give "". Then the same three with kRegister set should give "register", with the network flag true only for -4. A success with its own vtype should keep that text whatever was requested, and a success with an empty vtype should behave like a missing one. Last, finishing a task twice, with only a new listener assigned in between, should report "" the second time on failure.

@@ -3,7 +3,9 @@
  * along with the captcha details. Its KVerifyCodeType numbers its constants differently from
  * GetVerifyCodeTask's enum and adds withdraw, multiway and reglogin purposes, so the two enums are
  * not interchangeable. Success reads status, captchaid, captchaurl and vtype from "ent". Failure
- * reports empty values and the server message. The listener is released after the first reply.
+ * reports empty captcha values and the server message. A caller may state the purpose it requests
+ * the code for; that purpose is then reported on failure, and on success if the reply has no
+ * vtype. The listener and the requested purpose are both released after the first reply.
  */
 package com.obvalia.account;
 
@@ -35,7 +37,8 @@
         @Override
         public String toString() {
             // All nine constants have a branch, so the trailing null is reached only by a constant
-            // added without one.
+            // added without one. A requested purpose reaches the listener as this text, so such a
+            // constant would hand it null.
             if (equals(kRegister)) {
                 return "register";
             } else if (equals(kResetPassword)) {
@@ -62,10 +65,33 @@
     }
 
     public interface OnGotFinishedListener {
+        /**
+         * On success verifyCodeType is the reply's own vtype if it has one. Otherwise, and on every
+         * failure, it is the text of the purpose given to setRequestedType, or "" if none was given.
+         */
         void onVerifyCodeResult(boolean result, String verifyCodeType, boolean pictureCode, long captchaId, String imageUrl, boolean isNetworkError, String message);
     }
 
     OnGotFinishedListener listener;
+
+    // What the code was asked for; null if the caller did not say.
+    private KVerifyCodeType requestedType;
+
+    /**
+     * States which purpose the code is requested for, so that a result that names none can still be
+     * matched to its request. Optional, and like the listener it lasts for one reply only. Passing
+     * null is the same as not calling this.
+     */
+    public void setRequestedType(KVerifyCodeType type) {
+        this.requestedType = type;
+    }
+
+    /**
+     * The text of the requested purpose, or "" if none was set.
+     */
+    private String requestedVtype() {
+        return null == requestedType ? "" : requestedType.toString();
+    }
 
 
     @Override
@@ -83,25 +109,26 @@
                 LogEx.log("need picture code: " + pictureCode);
                 long captchaId = ext.optLong("captchaid");
                 String captchaUrl = ext.optString("captchaurl");
-                // vtype is passed on as raw text, not converted to KVerifyCodeType, and is empty
-                // if the reply has none.
+                // vtype is passed on as raw text, not converted to KVerifyCodeType. If the reply
+                // has none, the requested purpose stands in for it.
                 String vtype = ext.optString("vtype");
+                if (vtype.isEmpty()) {
+                    vtype = requestedVtype();
+                }
                 if (null != listener) {
                     listener.onVerifyCodeResult(true, vtype, pictureCode, captchaId, captchaUrl, false, null);
                 }
             }
         } else {
             BoreeUtils.logTaskError("GetVerifyCodeV2Task_onTaskFinish", task);
-            if (result.errorCode == -4) {
-                if (null != listener) {
-                    listener.onVerifyCodeResult(false, "", false, 0, "", true, result.errorMessage());
-                }
-            } else {
-                if (null != listener) {
-                    listener.onVerifyCodeResult(false, "", false, 0, "", false, result.errorMessage());
-                }
+            // A failed reply carries no vtype, so only the requested purpose can be reported.
+            boolean isNetworkError = result.errorCode == -4;
+            if (null != listener) {
+                listener.onVerifyCodeResult(false, requestedVtype(), false, 0, "", isNetworkError, result.errorMessage());
             }
         }
         this.listener = null;
+        // Cleared as well, so that a later reply is not labelled with an old purpose.
+        this.requestedType = null;
     }
 }
